loadRules gives up at the first settings entry it cannot read. Every event after that entry loses its restrictive rules, and nothing is logged. It also empties the live rules before reading the new ones, so a lookup during a reload can find no match for an event that has a rule both before and after it.

One bad entry should cost only itself and leave a warning in the log. Lookups should see the old rules or the new ones, never a part. A load that fails outright should keep the old rules. A collection reference held across a reload may go stale.

loadRules reads a JSON object keyed by event name and fills two public collections, rules and processEventNames. It does this in place: it calls rules.clear(), then processEventNames.clear(), then walks json.keys() and adds to the live collections as it goes. Two separate faults follow from that shape, and both end with a restrictive rule missing when it should apply.

The first fault is in the loop. json.getJSONObject(eventName) throws a JSONException when the value is not a JSON object, and the only handler is the one around the whole loop, which ignores the exception and returns. The present comment admits this, saying that the loop ends with the entries read so far kept. An exception from ParamsParser.parseMap would take the same path. How much survives therefore depends on where the bad entry happens to fall in the key order.

Take the settings {"purchase":{"restrictive_param":{"email":"R1"}},"note":1,"signup":{"restrictive_param":{"phone":"R2"},"process_event_name":true}}, and assume that the keys come in that order. Today purchase is added, note throws because 1 is not an object, and signup is never read. The rules list holds one rule, and processEventNames is empty. With the new lines, note is logged and skipped, the list holds the rules for purchase and signup, and processEventNames contains signup.

The second fault is the window between clear() and the last add. Suppose purchase with email mapped to R1 is already loaded and the same settings are loaded again. From rules.clear() until purchase is added back, a lookup for (purchase, email) on another thread has nothing to match and gets null, although the rule is in force before and after. On top of that, the list is a plain ArrayList, so reading it while the loader changes it is unsafe in itself. Loads probably run away from the threads that log events, so I treat this overlap as realistic, though I have not confirmed which threads are involved.

For the loop, I put a try around the work for a single entry and catch Exception there. I considered replacing getJSONObject with optJSONObject and skipping nulls, but that handles only the value of the wrong type and still lets a failure in parseMap end the load. One handler per entry covers both. It logs a warning with the event name, because a rule that silently fails to load is hard to notice from the outside.

An entry stays all or nothing. If parseMap throws for an event that also has process_event_name, the event is left out of processEventNames too, because the has check comes after the parse. That is also what happens to such an entry today, so I keep the order and do not decide here whether half an entry is better than none. An entry whose restrictive_param is absent or is not an object still gives no rule and no warning, because optJSONObject returns null for it.

For the window, I fill a new list and a new set in local variables and assign them to rules and processEventNames once the loop has finished. Both properties become @Volatile, so a thread that reads the new reference also sees the contents written before the assignment. Nothing in loadRules touches either collection after it is published, which removes the unsafe overlap as well as the gap.

I looked at two smaller alternatives. Making rules a CopyOnWriteArrayList, to match the type of processEventNames, would make iteration safe, but clear() followed by addAll() would still expose an empty list in between. A lock around the refill would close the gap only if every reader took the same lock, and both properties are public, so code elsewhere could read them without it. Swapping a reference asks nothing of readers except that they read the property once per use, and I say so in the comment on rules.

The cost is that the properties can no longer be val. I make them var with a private setter and keep the declared types, so code that reads EventRules.rules or EventRules.processEventNames still compiles. What does change is identity: a caller that stores one of these collections and expects later loads to show up in it would keep the old contents. Reading the property each time is the more likely use, but it still has to be checked across the program.

The failure path improves as a side effect. The outer handlers stay, but anything that reaches them from inside the loop, for example an Error passed to CrashGuard, now does so before the assignments, and the previous collections remain in use. Today the same failure leaves whatever has been added since the clear. Settings that are valid but hold no usable entry, such as {} or {"note":1}, still leave both collections empty, as they do now. I keep that, because an empty object is a legitimate way to withdraw all rules.

Two limits remain, and I accept them. The two assignments are separate, so a reader that looks at both properties can briefly pair the new rules with the old event names. Likewise, two loads running at once could each win one of the assignments. Each collection is still complete in itself, and the two record different things about an event. Wrapping them in one holder object would change the public properties for little gain. The comments also need to follow: the header should describe the swap, the note on rules can no longer say that it is cleared and refilled, and loadRules should state what happens to bad entries.

A test should load the three-entry settings above and check that both purchase and signup have rules and that signup is in processEventNames. It should place the bad entry first as well as in the middle, so that the result cannot depend on position. Another test should hold the reference to rules from before a second load and check that its contents are unchanged while the property returns a different list. A third should load {} after real rules and expect both collections to be empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps restrictive-parameter rules and a set of event names, both rebuilt by loadRules from a
  * settings JSON object keyed by event name, and answers lookups with getMatchedRuleType. Both
- * collections start empty, so lookups find nothing until loadRules has run. Each method first
- * checks CrashGuard.isReported and does nothing when it is set. Exceptions are swallowed or
- * logged, while other Throwables go to CrashGuard.report.
+ * collections start empty, so lookups find nothing until loadRules has run. A load fills new
+ * collections and swaps them in once it is done, so a lookup sees the old rules or the new ones,
+ * never a part of them. Each method first checks CrashGuard.isReported and does nothing when it is
+ * set. Exceptions are swallowed or logged, while other Throwables go to CrashGuard.report.
  */
 package eventrules
 
@@ -22,14 +23,20 @@
     var loaded = false
 
     /**
-     * Cleared and refilled by loadRules; only entries with a restrictive_param object are added.
+     * Replaced as a whole by loadRules, so read the property once per use and do not hold on to
+     * the list; only entries with a restrictive_param object are added.
      */
-    val rules: MutableList<RestrictiveRule?> = ArrayList()
+    @Volatile
+    var rules: MutableList<RestrictiveRule?> = ArrayList()
+        private set
 
     /**
-     * Event names whose settings object has a process_event_name key, whatever its value.
+     * Event names whose settings object has a process_event_name key, whatever its value. Replaced
+     * as a whole by loadRules, like rules.
      */
-    val processEventNames = CopyOnWriteArraySet<String?>()
+    @Volatile
+    var processEventNames = CopyOnWriteArraySet<String?>()
+        private set
 
     /**
      * Returns the value mapped to paramName in the first rule for eventName, e.g. rule purchase
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Rebuilds rules and processEventNames from the stored settings. An entry that cannot be read
+     * is logged and skipped, and the others still load. If the settings are missing, empty or not
+     * valid JSON, or the load fails as a whole, both collections keep what they had.
+     */
     fun loadRules() {
         if (CrashGuard.isReported(this@EventRules)) return
         val settingsJson: String?
@@ -86,35 +98,33 @@
         }
 
         try {
-            rules.clear()
-        } catch (ignored: Exception) {
-            return
-        } catch (e: Throwable) {
-            CrashGuard.report(this@EventRules, e)
-            return
-        }
-
-        try {
-            processEventNames.clear()
+            val newRules: MutableList<RestrictiveRule?> = ArrayList()
+            val newProcessEventNames = CopyOnWriteArraySet<String?>()
 
             val it = json.keys()
             while (it.hasNext()) {
                 val eventName = it.next()
-                // A value that isn't a JSON object throws here, ending the loop with the entries
-                // read so far kept.
-                val _rule = json.getJSONObject(eventName) ?: continue
+                try {
+                    // A value that isn't a JSON object throws here.
+                    val _rule = json.getJSONObject(eventName)
 
-                val restrictiveParam = _rule.optJSONObject("restrictive_param")
-                val rule: RestrictiveRule = RestrictiveRule(eventName, HashMap<String, String>())
+                    val restrictiveParam = _rule.optJSONObject("restrictive_param")
+                    if (restrictiveParam != null) {
+                        val params = ParamsParser.parseMap(restrictiveParam)
+                        newRules.add(RestrictiveRule(eventName, params))
+                    }
 
-                if (restrictiveParam != null) {
-                    rule.params = ParamsParser.parseMap(restrictiveParam)
-                    rules.add(rule)
+                    val hasProcessEventNames = _rule.has("process_event_name")
+                    if (hasProcessEventNames) newProcessEventNames.add(eventName)
+                } catch (e: Exception) {
+                    // One bad entry must not cost the other events their rules.
+                    Log.w(TAG, "loadRules skipped entry $eventName", e)
                 }
+            }
 
-                val hasProcessEventNames = _rule.has("process_event_name")
-                if (hasProcessEventNames) processEventNames.add(eventName)
-            }
+            // Publish only complete collections; they are not modified here afterwards.
+            rules = newRules
+            processEventNames = newProcessEventNames
         } catch (ignored: Exception) {
             return
         } catch (e: Throwable) {
